The photo picker dialog only reacts to the camera and album rows when it is built directly on the main activity. If the context it receives is a wrapper around that activity, such as a themed context or another ContextWrapper layer, both rows close the dialog and then silently do nothing. The picker is also opened from an input fragment, where the context handed over may not be the bare activity. Both rows should reach the main activity whenever it sits behind the given context. They should still do nothing when there is no main activity at all.

Today both action rows in `init()` use the same pattern. They dismiss the dialog and then test `context instanceof MainActivity`. Only when that exact test passes do they call `startCamera()` or `startAlbum()`. The header comment describes the same behaviour: the rows do nothing more when the context is another kind of activity. The check is strict. It treats any context that is not literally a `MainActivity` object as "no activity", even when a `MainActivity` is sitting one or more layers down.

On Android that gap matters. Contexts are routinely wrapped. A `ContextThemeWrapper` built around an activity, the context a view or an inflater hands out, or any custom `ContextWrapper` all report a different class, so they fail the `instanceof` test. MainActivity creates the dialog with `MainActivity.this`, so that path works. The input fragment instead passes a field called `context`, and where that value comes from still has to be checked. If it is anything other than the bare activity, tapping "take photo" or "album" closes the picker and nothing else happens. There is no error and no feedback, which makes it a confusing failure for the user.

The fix belongs in the dialog itself, not in each caller. Callers already pass what they have, and they should not have to know that the picker needs the unwrapped activity. I will add a small private static helper that starts from the given context and walks down through `ContextWrapper.getBaseContext()`. It returns the first `MainActivity` it meets, or null when the chain ends without one. Both click listeners then call this helper and use its result, so the camera and album rows share one lookup instead of two copies of the cast.

I also considered unwrapping once in the constructor and storing the activity in a field. That would change what `context` means for the rest of `init()`, and `init()` still reads `context.getResources()` for the density. Resolving the activity lazily at click time keeps the existing field untouched. The lookup is a short loop, so doing it at click time costs nothing noticeable.

The loop has a few edge cases. An `Activity` is itself a `ContextWrapper`, so the `instanceof MainActivity` test must come before unwrapping. Otherwise the walk would step past the activity to its base context. If the walk reaches a context that is not a `ContextWrapper`, such as the framework's base implementation, the helper returns null. If a wrapper's base is null, the loop ends and returns null. I also stop when a wrapper returns itself as its base, so an odd self-referencing wrapper cannot loop forever.

A different activity wrapped in a theme wrapper is walked through to its base, finds no `MainActivity`, and yields null. That keeps the documented "do nothing" outcome for foreign activities. The cancel row is unaffected. The order in the two action rows also stays the same: dismiss first, then start the camera or album.

Take two examples. With `MainActivity.this` as the context, the old check passes and `startCamera()` runs. The new helper returns the activity on the first iteration, so the result is the same. With a `ContextThemeWrapper` whose base is the main activity, the old check fails and the tap only dismisses the dialog. The helper tests the wrapper, sees it is not a `MainActivity`, moves to its base, finds the activity, and `startCamera()` or `startAlbum()` runs as intended.

The header comment has to change, because it currently says the rows give up whenever the context is not `MainActivity` itself. The new wording says the rows look through wrapper layers for the hosting main activity and do nothing more when none is found. The change needs one new import, `android.content.ContextWrapper`. A test should pin down four results: the bare activity resolves to itself; a single or nested wrapper around it resolves to the same activity; a wrapper around some other activity resolves to null; and a plain application context resolves to null, so the click only dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Offers a centered three-row picker for taking a photo, choosing from the album, or cancelling.
  * Every row dismisses the dialog first. The camera and album rows then call MainActivity's
- * startCamera or startAlbum, and do nothing more when the context is another kind of activity.
+ * startCamera or startAlbum. They look through any ContextWrapper layers around the given
+ * context to find the hosting MainActivity, and do nothing more when none is found.
  */
 package com.zalremex.gui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +40,18 @@
             @Override
             public void onClick(View v) {
                 CMPicDialog.this.dismiss();
-                if (context instanceof MainActivity)
-                    ((MainActivity) context).startCamera();
+                MainActivity activity = findMainActivity(context);
+                if (activity != null)
+                    activity.startCamera();
             }
         });
         findViewById(R.id.llXiangce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CMPicDialog.this.dismiss();
-                if (context instanceof MainActivity)
-                    ((MainActivity) context).startAlbum();
+                MainActivity activity = findMainActivity(context);
+                if (activity != null)
+                    activity.startAlbum();
             }
         });
         findViewById(R.id.llQuxiao).setOnClickListener(new View.OnClickListener() {
@@ -68,4 +72,25 @@
         window.setAttributes(windowParams);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * Walks through ContextWrapper layers (for example a ContextThemeWrapper)
+     * until the hosting MainActivity is found.
+     *
+     * @return the MainActivity behind the given context, or null if there is none
+     */
+    private static MainActivity findMainActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof MainActivity)
+                return (MainActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
 }
